A PORT_CONNECTION_V2 element whose declared body length is larger than the bytes actually left in the buffer fails with a bare, context-free error from the buffer classes. A cut-off message should be reported like the existing short-element case, naming the element and how much data is really there.

readBody compares only the declared body length from getBodyLength() against LENGTH. It never looks at how many bytes the incoming buffer still holds. It then slices the buffer, sets the slice's limit to the declared length and moves the outer position forward by that amount. The declared length probably comes from the element header, so a truncated or corrupt frame can claim 21 bytes while fewer are present. In that case the limit call on the slice exceeds its capacity. The existing "avail" in the log message also reports the declared length, not what is available.

Take a declared length of 21 with 15 bytes remaining. Today the length check passes because 21 is not below 21. buffer.slice() has capacity 15, and limit(21) throws a plain IllegalArgumentException from java.nio. No log entry is written and the message says nothing about which element or how many bytes there were. With the fix, the same input logs "Truncated element(elmtType,avail,buffer)" with the element type, 15 and a dump of the buffer. It then throws an IllegalArgumentException reading "Truncated element: PORT_CONNECTION_V2 declared: 21 available: 15". With 21 declared and 30 remaining, both checks pass and the slice and skip behave exactly as before.

I keep the existing short-body check and its texts unchanged and add a second check right after it, comparing buffer.remaining() with the declared length. I could fold both into one condition using the smaller of the two values, but that would change the message for the existing short case. Keeping them separate also makes clear which problem occurred. The exception type stays IllegalArgumentException, so callers that already catch it for short elements handle truncation the same way. The log call keeps the same argument shape as the existing one.

Both checks throw before the outer buffer's position moves, so a failed read leaves the buffer where it was. A test should pin down three cases: a declared length larger than the remaining bytes gives the new message and leaves the position unchanged; a declared length below 21 still gives the old message; an exact 21-byte body still decodes.

@@ -42,6 +42,16 @@
             throw new IllegalArgumentException(
                 "Not enough data for element: " + elementType +
                     " available: " + bfrLength);
+        }
+        // The declared length must also be present in the buffer; otherwise the frame is cut off.
+        final int available = buffer.remaining();
+        if (available < bfrLength) {
+            LogFacade.info(
+                "Truncated element(elmtType,avail,buffer)",
+                elementType, available, new ByteBufferDump(null, buffer));
+            throw new IllegalArgumentException(
+                "Truncated element: " + elementType +
+                    " declared: " + bfrLength + " available: " + available);
         }
         // Longer bodies pass the check; the slice is limited to the declared length and the outer
         // buffer is moved past all of it, so extra trailing bytes are skipped.
